A list that contains a single item which none of the registered delegates accepts cannot be shown at all: asking for that row's type throws IllegalArgumentException and layout fails. For a chat list this means one message of an unknown kind takes down the whole conversation. Let the owner of the adapter optionally choose how such items are drawn, for example as an "unsupported message" row, wherever they appear and regardless of when that choice is made relative to registering the ordinary delegates. Items that a delegate does accept keep their present types, and an adapter that makes no such choice keeps failing with the same exception.

The adapter turns each item into a view type by asking the delegates in the order they were added, and the type is the index of the one that matches. When the loop runs out, getItemViewType throws IllegalArgumentException with the position in the message. That is a sensible way to expose a forgotten delegate during development, but it is also the only outcome on offer for data the app did not anticipate.

In a chat, unanticipated data is quite ordinary. The chat adapter in this program registers send and receive delegates for text and image messages, so its coverage is by kind of message. If a newer client or the server starts sending another kind, the model probably still arrives in the list, and nothing would claim it. The RecyclerView asks for the type during layout, so the exception costs the user the entire screen and not just that one row.

There is a workaround today: add a delegate that accepts everything, and add it last. Since the first match wins, it only catches leftovers. The trouble is that its correctness hangs on registration order. If a subclass adds its own catch-all in its constructor, any delegate added afterwards through addItemViewDelegate can never be reached, and nothing complains. I would rather hold the fallback apart from the ordinary list, so that it is consulted only after every ordinary delegate has declined, whenever it was set.

Quietly skipping unknown items is the other option, and I reject it. Adapter positions map directly onto mDatas, so hiding a row would need a second index mapping through binding, counting and the insert notifications. It would also hide from the user that a message exists. A visible placeholder row is both simpler and more honest.

The fallback can be an ordinary ItemViewDelegate. It already supplies the two things needed, a layout id and a convert call, so no new interface is called for. Its isForViewType is simply never asked, because reaching the fallback is itself the decision. That deserves a line in the Javadoc, since someone could otherwise write a condition there and expect it to count. The setter returns this, like addItemViewDelegate, so that both fit in one chain.

The view type needs some care. The tempting value is mDelegates.size(), but that moves: with four delegates the fallback would be type 4, and a fifth delegate would then claim the same number, so a recycled fallback row could be bound by the wrong delegate. A negative value such as -1 is no good either, because RecyclerView uses that as INVALID_TYPE. Integer.MAX_VALUE is fixed and no list index can reach it, so I give it a named constant.

Creation and binding both look the delegate up with mDelegates.get on the type, and with Integer.MAX_VALUE that would throw an index error. Both need the same translation, so I put it in one small private lookup that returns the fallback for its own type and the indexed delegate for everything else. Binding keeps using the type stored on the holder, so a row inflated from the fallback's layout always goes back to the fallback's convert.

Take four delegates and an item at position 7 that none of them accepts. Under the present lines getItemViewType(7) throws with the text "No ItemViewDelegate added that matches position=7". With a fallback set it returns 2147483647, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder passes it the holder, the item and 7. An item that the second delegate accepts gets type 1 before and after, because the loop returns before the fallback is considered.

Without a fallback the field is null, the new check is passed over and the same exception with the same text is thrown, so existing adapters see no difference. Setting null takes the fallback away again and restores the strict behaviour. Doing that while fallback rows are on screen would leave holders whose delegate is gone, so the rule that delegates are settled before the list is shown has to cover the fallback as well. The comment at the top of the source and the class description both say the type is always an index, or imply it, and need to mention the exception to that.

A test should pin down four things: an unmatched item with no fallback still throws with its position in the message; the same item with a fallback gets a type that differs from every delegate index; a delegate added after the fallback was set still wins for the items it accepts; and a fallback whose isForViewType returns false is used all the same. A bind test with one ordinary row and one fallback row would confirm that each convert receives only its own item.

@@ -2,7 +2,9 @@
  * Adapts a list to a RecyclerView in which each row's layout and binding come from a delegate.
  * getItemViewType asks the delegates in the order they were added and uses the matching index,
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the row back to
- * the same delegate by the holder's type. All delegates must be added before the list is shown.
+ * the same delegate by the holder's type. An item that no delegate accepts goes to the optional
+ * fallback delegate, under a type of its own. All delegates, the fallback included, must be in
+ * place before the list is shown.
  */
 package com.valvirel.commonlib.chat.recyclerview.adpater;
 
@@ -19,9 +21,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose view type is the index of the first delegate that accepts the item.
+ * RecyclerView adapter whose view type is the index of the first delegate that accepts the item,
+ * or FALLBACK_VIEW_TYPE when none does and a fallback delegate is set.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * View type of the rows drawn by the fallback delegate. No index in mDelegates can reach it,
+     * so adding delegates never makes the two clash. -1 would not do, as RecyclerView uses it for
+     * INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Draws the items that no delegate in mDelegates accepts; null if such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -43,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts, such as a message of an unknown
+     * kind. It is used only after all the others have declined, no matter when they were added,
+     * and its isForViewType is never asked. With null, the default, such items make
+     * getItemViewType throw.
+     * Returns this so calls can be chained.
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -53,13 +80,18 @@
                 return i;
             }
         }
-        // Every item must be accepted by some delegate, otherwise layout fails here.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be accepted by some delegate, otherwise layout fails
+        // here.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        ItemViewDelegate<T> delegate = getDelegateForType(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -67,7 +99,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type stored on the holder at creation picks the delegate, matching the layout it was
         // inflated with.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Turns a type returned by getItemViewType back into the delegate it stands for.
+     */
+    private ItemViewDelegate<T> getDelegateForType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
